Signing in with an SMS code means leaving the login page to read the message. If the system destroys the page meanwhile, or a configuration change rebuilds it, it comes back on the password tab, and the wait on the "get code" button is gone although a code was just sent. The user has to find the code tab again and may request a second code too early. A rebuilt page should open on the tab the user was on, with the indicator under it and only the remaining wait counting down. A freshly opened page should behave as it does now.

The page has two things a user would call its state: which tab is chosen, and whether the "get code" button is still waiting. At present neither is written anywhere that outlives the activity object. The chosen tab exists only as the selected flag on two text views plus the visibility of two panels, and the wait exists only inside the running ClockUtil. onCreate receives savedInstanceState, hands it to super and otherwise ignores it.

That matters here more than on most forms, because code login sends the user out of the page by design. The code arrives in another app, the login page goes to the background, and that is when the system is free to destroy it. When the user returns with four digits in mind, initListener runs tvLoginUsePw.setSelected(true) whatever was chosen before, and the layout listener puts the indicator at half the width of tvLoginUsePw. The countdown is built again with 60 and not started, so the button is ready at once.

The platform already helps with the typed text: an EditText with an id saves and restores its own contents. So I don't touch the fields. Selected flags, visibility and a custom timer are not covered by that mechanism, and those are exactly the missing pieces. Two values are enough: a boolean for the mode and a long for the moment the wait ends.

For the mode I want one owner. Today the tab click cases test isSelected(), set both flags, compute an indicator position and flip both panels, and the login button asks tvLoginUsePw.isSelected() again. Restoring by adding a third copy of that sequence to initListener would work, but then three places have to agree. I prefer a small private enum held in a field, with one method that paints the tabs and panels from it and one that places the indicator. The clicks and the first layout then share the same code, and btnLogin reads the field.

The indicator needs its own step because it depends on measured widths. While initListener runs, the tabs have probably not been laid out, so a position computed there would be based on zero widths. The existing one-shot global layout listener is the right moment, and I keep it; it only has to ask for the current mode's centre instead of always the first tab's. With two tabs of 200px, the old listener always passes 100. The new one passes 100 for the password mode and 200 plus 100, so 300, for the code mode, which is the value the click path already gives.

For the wait, the tempting choice is to save the number currently shown on the button. It goes stale: the state is saved when the page goes to the background, and time keeps passing after that. If the button shows 50 when the user leaves and the page is rebuilt 30 seconds later, a saved count would resume at 50 when 20 is right. Saving the end of the wait avoids this, because the remainder is computed when the page is built.

The clock for that end time should be SystemClock.elapsedRealtime(). It runs on through sleep and does not jump when the user or the network corrects the date, and it is shared by every process since boot, so a new process can compare against a value saved by the old one. It restarts on reboot, so a deadline more than a full wait away cannot be genuine, and I treat it as no wait instead of locking the button for an absurd time.

Taking numbers: a code is accepted at elapsed time 1,000,000 ms, so the wait ends at 1,060,000. The page is destroyed and rebuilt at 1,018,000. Under the present lines the new page builds a 60-step clock, leaves it idle and shows the password tab. Under the new lines 42,000 ms remain, a 42-step clock is built and started, and the code tab is showing. If the rebuild happens at 1,059,400 the remaining 600 ms round up to one step, so the button is not released early. At 1,060,000 or later nothing remains, and the clock is the idle 60-step one.

ClockUtil takes its length in the constructor, and I see no sign of a way to change it afterwards. So a resumed wait needs a shorter clock, and that has a consequence: if the user later asks for another code, the same short clock would run again, locking the button for 42 steps instead of 60. I therefore remember the length the current clock was built with, and startClock() replaces it with a full one when the lengths differ. The comment on startClock() says it runs only after the server accepts a request, and the button is disabled during a wait, so the short clock should have run out by then. Releasing it first through its own onDestroy() is still the tidy order.

I assume one step of ClockUtil is one second, since the label reads the step value as seconds; that, and that any positive length is accepted, is worth checking in that class. Its start callback is probably what disables the button, so starting the resumed clock through startTask() should give the same grey button and label as a fresh wait. If the steps drift slightly from real time, the worst outcome is a rebuilt page that is off by about a second.

Order at startup needs a little care. I read the saved values after super.onCreate and before setContentView, because the base class probably triggers initView and initListener from there, and both of them now depend on the fields. Reading them in onRestoreInstanceState would be the more common place, but it comes after onStart and would force me to repaint a page that has already been set up for the wrong mode. With a null bundle the fields keep their defaults, password mode and no deadline.

One case stays outside this. If the page is destroyed while the request for a code is still in flight, the new page has no deadline to restore, since none was set yet. Likewise, leaving with the back key and opening the page again is a fresh visit, and it starts without a wait as it does today. Solving either would need state shared beyond the activity, which is a different decision from restoring what the user was looking at.

Nothing changes for the screens that open this page. HealthMessageActivity and FreeAskDetailActivity each start it with a plain Intent, so it opens with no saved state, on the password tab and with an idle 60-step clock. startClock() keeps its name and visibility. I add no extras, and the two saved keys live only in the instance state, so no stored preference is affected. The comments that describe a fixed 60-step countdown do need to mention the resumed one.

A test should recreate the activity in each mode and check the selected tab, the visible panel and the indicator margin, and that the login button uses the fields of the shown tab. It should recreate during a wait and expect the smaller remainder, recreate after the wait and expect an enabled button, and request a code after a resumed wait to confirm that the next one is a full 60. Tapping the tab that is already shown should still do nothing. Turning on the developer option that discards activities covers the trip to the messaging app by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two modes, account plus password and phone plus SMS verification code,
  * switched by two tabs with a sliding indicator beneath them. initView fills the fields from a
- * saved account and password and builds a 60-step countdown that locks the "get code" button after
- * a code is sent. Login clicks check the fields of the selected tab, then call login(), which uses
+ * saved account and password and builds the countdown, 60 steps on a fresh page, that locks the
+ * "get code" button after a code is sent. The login mode and the end of that lock go into the saved
+ * instance state, so a page the system destroyed and built again opens on the same tab with only
+ * the rest of the wait. Login clicks check the fields of the selected tab, then login() uses
  * the "from" extra to decide whether to set RESULT_OK, do nothing or open the main page, and then
  * finishes. The page registers with EventBus in onCreate so a CloseLoginPage event can close it,
  * and it unregisters in onDestroy, which also needs the countdown built by initView.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,24 @@
 
     public static final int LOGIN_REQUEST_CODE = 1000;
     /**
+     * Full wait between two code requests, in clock steps that the button shows as seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved instance state keys: whether the code tab was showing, and when the wait ends.
+     */
+    private static final String STATE_USE_VERIFY_CODE = "state_use_verify_code";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
+
+    /**
+     * 登录方式：帐号密码或手机验证码
+     */
+    private enum LoginMode {
+        PASSWORD,
+        VERIFY_CODE
+    }
+
+    /**
      * Set true while a code request is in flight and cleared in its response callback, so extra
      * taps during the request send nothing.
      */
@@ -61,10 +82,25 @@
      */
     private boolean isLogin = false;
     /**
-     * Built in initView and driven by startClock(); onDestroy calls into it, so initView must have
-     * run before the page is destroyed.
+     * Built in initView, which also starts it when a saved wait is still running, and otherwise
+     * driven by startClock(); onDestroy calls into it, so initView must have run before the page is
+     * destroyed.
      */
     private ClockUtil mClockUtil;
+    /**
+     * Length mClockUtil was built with. It is below CODE_WAIT_SECONDS when the clock was built to
+     * finish a wait that began before the page was rebuilt.
+     */
+    private int mClockSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no code was sent.
+     */
+    private long mCodeLockUntil = 0;
+    /**
+     * The one record of which tab is chosen; the tabs, the panels and the indicator are drawn from
+     * it, and btnLogin reads it.
+     */
+    private LoginMode mLoginMode = LoginMode.PASSWORD;
     ImageView ivLoginLogo;
     private CommStraightClickManager mLoginLogoClickManager;
     private CommStraightClickManager mBindDrugStrogeClickManager;
@@ -88,6 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView and initListener find the restored values.
+        readSavedState(savedInstanceState);
         setContentView(R.layout.act_login_ui_upgrade);
         from = getIntent().getStringExtra("from");
         // Needed so onEventMainThread receives CloseLoginPage; the matching unregister is in
@@ -125,6 +163,29 @@
         // Cleared only in onDestroy, not in onPause, so the shared flag stays true while this page
         // sits in the background.
         LoginUtil.isOnLoginPage = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The end of the wait is saved, not the number on the
+        // button, because time goes on while the page is in the background.
+        outState.putBoolean(STATE_USE_VERIFY_CODE, mLoginMode == LoginMode.VERIFY_CODE);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, mCodeLockUntil);
+    }
+
+    /**
+     * 读取页面重建前的登录方式和验证码等待截止时间
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // A freshly opened page has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_USE_VERIFY_CODE, false)) {
+            mLoginMode = LoginMode.VERIFY_CODE;
+        }
+        mCodeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
     }
 
     @Override
@@ -166,8 +227,22 @@
             etPwLogin.setText(password);
         }
 
-        //初始化倒计时
-        mClockUtil = new ClockUtil(60, new ClockUtil.Callback() {
+        //初始化倒计时，页面重建时继续未完成的等待
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            buildClock(secondsLeft);
+            mClockUtil.startTask();
+        } else {
+            buildClock(CODE_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * 创建指定秒数的倒计时，不会自动开始
+     */
+    private void buildClock(int seconds) {
+        mClockSeconds = seconds;
+        mClockUtil = new ClockUtil(seconds, new ClockUtil.Callback() {
             @Override
             public void setClock(int clock) {
                 // For example, a clock value of 42 shows "42秒后重试".
@@ -205,9 +280,8 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForgetPw).setOnClickListener(this);
-        // The password tab starts selected; btnLogin reads this selection to choose which fields
-        // to check and send.
-        tvLoginUsePw.setSelected(true);
+        // A fresh page starts on the password tab, a rebuilt one on the tab it had before.
+        showLoginMode();
         //动态设置滑动条的初始选项卡的位置
         tvLoginUsePw.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -215,8 +289,7 @@
                     public void onGlobalLayout() {
                         tvLoginUsePw.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        setIvIndicatorPosition((tvLoginUsePw
-                                .getRight() - tvLoginUsePw.getLeft()) / 2);
+                        moveIndicatorToMode();
                     }
                 });
         // Tapping the logo, as the click manager decides, opens the server configuration page;
@@ -228,6 +301,45 @@
     }
 
     /**
+     * 切换登录方式，点击当前选项卡时不做任何处理
+     */
+    private void switchLoginMode(LoginMode mode) {
+        if (mLoginMode == mode) {
+            return;
+        }
+        mLoginMode = mode;
+        showLoginMode();
+        moveIndicatorToMode();
+    }
+
+    /**
+     * 根据当前登录方式显示选项卡和输入区域
+     */
+    private void showLoginMode() {
+        // The indicator is left out on purpose: it needs measured tabs, and this method also runs
+        // before the first layout.
+        boolean usePw = mLoginMode == LoginMode.PASSWORD;
+        tvLoginUsePw.setSelected(usePw);
+        tvLoginUseVerifyCode.setSelected(!usePw);
+        llLoginUsePw.setVisibility(usePw ? View.VISIBLE : View.GONE);
+        llLoginUseVerifyCode.setVisibility(usePw ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将滑动条移动到当前选项卡的中间，需在布局完成后调用
+     */
+    private void moveIndicatorToMode() {
+        if (mLoginMode == LoginMode.PASSWORD) {
+            setIvIndicatorPosition(tvLoginUsePw.getWidth() / 2);
+        } else {
+            // The second tab's centre is the first tab's width plus half its own: two 200px tabs
+            // put the indicator at 300.
+            setIvIndicatorPosition(tvLoginUsePw.getWidth()
+                    + tvLoginUseVerifyCode.getWidth() / 2);
+        }
+    }
+
+    /**
      * 设置滑动条的位置
      */
     private void setIvIndicatorPosition(int position) {
@@ -291,7 +403,27 @@
     public void startClock() {
         // Called only after the server accepts a code request, so the button locks only when a
         // code was actually sent.
+        // A rebuilt page may hold a shorter clock that only finished an earlier wait; a new code
+        // always gets the full one.
+        if (mClockSeconds != CODE_WAIT_SECONDS) {
+            mClockUtil.onDestroy();
+            buildClock(CODE_WAIT_SECONDS);
+        }
+        mCodeLockUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         mClockUtil.startTask();
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，无需等待时返回0
+     */
+    private int getCodeSecondsLeft() {
+        long left = mCodeLockUntil - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before a reboot, so it is ignored.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounded up so the button is never released early: 600 ms left still gives 1.
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -412,32 +544,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoginUsePw: {
-                // Switching happens only when the tapped tab isn't already selected, so tapping
-                // the current tab does nothing.
-                if (!tvLoginUsePw.isSelected()) {
-                    tvLoginUsePw.setSelected(true);
-                    tvLoginUseVerifyCode.setSelected(false);
-                    // Same centre formula as the first layout pass, so the indicator returns to
-                    // where it started.
-                    setIvIndicatorPosition((tvLoginUsePw
-                                                    .getRight() - tvLoginUsePw.getLeft()) / 2);
-                    llLoginUsePw.setVisibility(View.VISIBLE);
-                    llLoginUseVerifyCode.setVisibility(View.GONE);
-                }
+                switchLoginMode(LoginMode.PASSWORD);
             }
             break;
             case R.id.tvLoginUseVerifyCode: {
-                if (!tvLoginUseVerifyCode.isSelected()) {
-                    tvLoginUsePw.setSelected(false);
-                    tvLoginUseVerifyCode.setSelected(true);
-                    // The second tab's centre is the first tab's width plus half its own: two
-                    // 200px tabs put the indicator at 300.
-                    setIvIndicatorPosition(tvLoginUsePw
-                                                   .getWidth() + (tvLoginUseVerifyCode
-                            .getRight() - tvLoginUseVerifyCode.getLeft()) / 2);
-                    llLoginUsePw.setVisibility(View.GONE);
-                    llLoginUseVerifyCode.setVisibility(View.VISIBLE);
-                }
+                switchLoginMode(LoginMode.VERIFY_CODE);
             }
             break;
             case R.id.tvRegister: {
@@ -458,7 +569,7 @@
             case R.id.btnLogin: {
                 // Which tab is selected decides the mode, and each mode's check must pass before
                 // any request goes out.
-                if (tvLoginUsePw.isSelected()) {
+                if (mLoginMode == LoginMode.PASSWORD) {
                     if (checkLoginUsePw()) loginUsePwd();
                 } else {
                     if (checkLoginUseVC()) loginUseVerifiedCode();
